The programme guide's current-time marker is supposed to show "now", but it only takes the time that arrived with the list and then stays there however long the screen is open. It is also shown over earlier days, where "now" does not exist, and the viewer has to scroll to find it.

While today's guide is on screen, the marker should keep up with the clock, minute by minute, and be right again after returning to the screen. Loading today's guide should bring it into view. With an earlier day, an empty list, no list yet, or once midnight has passed, no marker should appear.

Apart from the placeholder hour 0 set in onCreate, the marker gets its time in one place only, the branch of onResponse that handles a non-empty list. There setTimeIndicatorPos receives the hour and minute of getCurrentTimeCalendar, and the comment beside it says the call only stores a position. The layout listener then calls initCalculateTimePos, which puts the marker where that stored position says. Neither of these asks what time it is now, so the marker is correct at the moment of the response and drifts from then on.

Visibility has a similar fault. The layout listener makes timeIndicator visible on every pass, whatever has been loaded. The branch in onResponse does not look at lastDaysAgo either, so an earlier day's list gets a marker just as today's does. An empty list removes the programme views but leaves the marker over a blank timeline, and before any list arrives the marker can already appear at a position that means nothing.

Take a list that arrives with the time 10:30:20. Today setTimeIndicatorPos receives 10 and 30, and a quarter of an hour later the stored position still stands for 10:30. With the new code the base is 37,820,000 milliseconds into the day. After 900,000 more it is 38,720,000, which divides to minute 645, so the method receives 10 and 45. The first wake-up comes after 40,000 milliseconds, at the turn of the minute, and later ones follow the minute boundaries.

I keep the time that comes with the response as the base and measure how much time has passed since, instead of reading the device's wall clock. The timeline is laid out from the same response, and a phone set to another zone or running a few minutes off would put the marker over the wrong programme. SystemClock.elapsedRealtime suits the measuring: changes to the wall clock do not affect it, and it goes on counting while the device sleeps, so a long pause is not lost.

Asking the server again every minute would also keep the marker fresh, but it would rebuild every programme view and reset the details and preview for the sake of a few pixels. Adding one minute to the marker on each tick is simpler still, but it gathers error whenever a tick is late or skipped. Working out the minute from the base each time means a missed tick costs nothing, because the next one lands in the right place.

The ticking belongs to the time the screen is started. I choose onStart and onStop over the resume and pause pair because an activity can be paused and still be seen, for instance beside another window, and the marker should move there too. onStop removes the waiting callback, and onStart recalculates at once, so someone who returns after twenty minutes does not see the old position first.

A response can arrive while the screen is stopped. For that reason refreshMarker schedules the next tick only when screenStarted is set, and otherwise just stores and applies the position. onStart then picks the work up from the same base. It also covers a response that arrives before the screen has started. At the top of refreshMarker any waiting callback is removed, so loading today's list twice cannot leave two chains of ticks running side by side.

Midnight needs a decision. setTimeIndicatorPos is written for hours within one day, and a marker that jumps back to the start of the timeline would point at yesterday's early programmes. From a base of 23:50:00, which is 85,800,000 milliseconds, fifteen minutes more gives 86,700,000, past the 86,400,000 of a full day. At that point the list on screen is no longer today's, so I clear the marker. Loading the new day unasked would discard whatever programme the viewer is reading about, so I leave that to the viewer.

Each successful response clears the marker as soon as the old views are removed, and only a non-empty list for day 0 sets it again. That one order handles the earlier day and the empty list without a separate case for each. A response that is not successful never reaches these lines, so the list that stays on screen keeps its marker, and it goes on ticking. If the very first load fails, there is no base and the marker stays hidden, which is better than a mark at a meaningless hour.

Bringing the marker into view has to wait for layout, because the scroll range depends on the views just added. I therefore note that a scroll is pending and do it in the layout listener, before initCalculateTimePos places the marker against the new offset. With a stored position of 5400 and a scroll view 1080 wide, the target is 4860, which puts the marker in the middle. Near either end of the day the target can fall outside the content, and the platform's HorizontalScrollView clamps scrollTo to its range.

The scroll happens once per load of today's list and never on a tick. Someone who has moved off to look at the evening should not be pulled back every minute. The ticks still call updateTimeLineIndicatorPos, which reads the current scroll offset, so the marker lands correctly wherever the viewer is, including off screen. Earlier days keep whatever scroll position they have, since there is no present moment to centre.

Visibility now leaves the layout listener altogether. If it stayed there, every layout pass would undo the hiding. With refreshMarker as the only method that shows the marker and clearMarkerTime as the only one that hides it, the state follows from whether a base time exists. The class comment, and the comment on the listener that says the marker becomes visible this way, need to say what is true afterwards.

One limit remains. lastDaysAgo describes the latest request, not the one a response answers, so two overlapping loads can briefly pair a list with the wrong day. The response itself probably offers no simple day number to check against, and the same overlap already decides which list ends up on screen, so I leave it alone. Opening the activity with a KEY_ITEM_ID extra of 101, as the program's test does, needs nothing new, because the public command constants and the constructor are untouched.

A test should load a non-empty list for today, move the clock forward by fifteen minutes and check that the stored position matches that later time. It should also stop and restart the screen across an interval, and cross midnight to see the marker disappear. An earlier day and an empty list should both leave timeIndicator invisible even after another layout pass. Finally, a scroll made by the user should survive a tick, since that is the easiest part of this behaviour to break later.

@@ -4,11 +4,16 @@
  * views from EpgAdapter2. It also sets the marker position and shows details and a preview image
  * for the adapter's selected programme. Clicks on programmes and choices from the calendar come
  * back through sendCommand. The marker's pixel position is stored by setTimeIndicatorPos and
- * applied by updateTimeLineIndicatorPos, which runs on scroll and on layout.
+ * applied by updateTimeLineIndicatorPos, which runs on scroll, on layout and on every minute tick.
+ * The marker is only shown for today's list: setMarkerTime starts it from the time in the
+ * response, refreshMarker moves it on, and clearMarkerTime hides it.
  */
 package com.privator.app.fam.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,41 @@
      */
     int mTimeLineIndicatorPosPx;
     int mTimeLineIndicatorWidth;
+    /**
+     * Day count of the latest getEpg call; 0 means today.
+     */
     int lastDaysAgo;
+
+    static final long MINUTE_MS = 60 * 1000L;
+    static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    /**
+     * Value of markerBaseMs while there is no current time to show.
+     */
+    static final long NO_MARKER_TIME = -1;
+    /**
+     * Time of day, in milliseconds since midnight, that came with today's list, or
+     * NO_MARKER_TIME.
+     */
+    long markerBaseMs = NO_MARKER_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the moment markerBaseMs was stored.
+     */
+    long markerBaseElapsedMs;
+    /**
+     * Set when today's list arrives; the next layout pass scrolls to the marker and clears it.
+     */
+    boolean markerScrollPending;
+    /**
+     * True between onStart and onStop; the marker only ticks during that time.
+     */
+    boolean screenStarted;
+    final Handler markerHandler = new Handler(Looper.getMainLooper());
+    final Runnable markerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarker();
+        }
+    };
     View btnChangeDate;
     View loading;
     View container;
@@ -192,12 +231,16 @@
         });
 
         // Runs on every layout pass, so the marker is placed again after layout changes, including
-        // after a new list is loaded. It also becomes visible this way.
+        // after a new list is loaded. A pending scroll waits for this pass, because the scroll
+        // range is only known once the new programme views are laid out.
         timeIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (markerScrollPending && timesScrollview.getWidth() > 0) {
+                    markerScrollPending = false;
+                    scrollToMarker();
+                }
                 initCalculateTimePos();
-                timeIndicator.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -257,6 +300,8 @@
             // latest list.
             // Old programme views are removed whenever a list arrives, including an empty one.
             epgItemsContainer.removeAllViews();
+            // The old marker goes with the old list; only a list for today sets it again below.
+            clearMarkerTime();
             if (channelOutput.getResult().getEpgs().size() == 0) {
                 Toast.makeText(this, "No EPG Available", Toast.LENGTH_SHORT).show();
             } else {
@@ -267,10 +312,12 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     epgItemsContainer.addView(adapter.getView(i, null, epgItemsContainer));
                 }
-                // Only stores the new position; the marker moves on the next layout or scroll
-                // pass.
-                setTimeIndicatorPos(channelOutput.getResult().getCurrentTimeCalendar().get(Calendar.HOUR_OF_DAY),
-                        channelOutput.getResult().getCurrentTimeCalendar().get(Calendar.MINUTE));
+                // The present moment lies only on today's timeline, so earlier days get no marker.
+                if (lastDaysAgo == 0) {
+                    setMarkerTime(channelOutput.getResult().getCurrentTimeCalendar().get(Calendar.HOUR_OF_DAY),
+                            channelOutput.getResult().getCurrentTimeCalendar().get(Calendar.MINUTE),
+                            channelOutput.getResult().getCurrentTimeCalendar().get(Calendar.SECOND));
+                }
 
                 // Details and preview follow the adapter's selected position, not lastIndex.
                 replaceFragmentDetails(adapter.getSelectedPosition());
@@ -280,6 +327,21 @@
             loading.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up at once with the time that passed while the screen was stopped.
+        refreshMarker();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        markerHandler.removeCallbacks(markerTick);
+        super.onStop();
     }
 
     @Override
@@ -312,6 +374,52 @@
         }
     }
 
+    void clearMarkerTime() {
+        markerHandler.removeCallbacks(markerTick);
+        markerBaseMs = NO_MARKER_TIME;
+        markerScrollPending = false;
+        timeIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    void setMarkerTime(int hours, int min, int sec) {
+        markerBaseMs = (hours * 60 + min) * MINUTE_MS + sec * 1000L;
+        markerBaseElapsedMs = SystemClock.elapsedRealtime();
+        markerScrollPending = true;
+        refreshMarker();
+    }
+
+    void refreshMarker() {
+        // Removing a waiting tick first keeps a single chain of ticks, whoever calls this.
+        markerHandler.removeCallbacks(markerTick);
+        if (markerBaseMs == NO_MARKER_TIME) {
+            clearMarkerTime();
+            return;
+        }
+
+        // Always worked out from the base time, so a late or missed tick leaves no error behind.
+        long dayMs = markerBaseMs + SystemClock.elapsedRealtime() - markerBaseElapsedMs;
+        if (dayMs >= DAY_MS) {
+            // Midnight has passed, so the list on screen is no longer today's.
+            clearMarkerTime();
+            return;
+        }
+
+        int minuteOfDay = (int) (dayMs / MINUTE_MS);
+        setTimeIndicatorPos(minuteOfDay / 60, minuteOfDay % 60);
+        updateTimeLineIndicatorPos();
+        timeIndicator.setVisibility(View.VISIBLE);
+
+        if (screenStarted) {
+            // Wakes at the turn of the minute; e.g. at 10:30:20 the next tick is 40 seconds away.
+            markerHandler.postDelayed(markerTick, MINUTE_MS - dayMs % MINUTE_MS);
+        }
+    }
+
+    void scrollToMarker() {
+        // Puts the marker in the middle of the screen; scrollTo limits the value near both ends.
+        timesScrollview.scrollTo(mTimeLineIndicatorPosPx - timesScrollview.getWidth() / 2, 0);
+    }
+
     void setTimeIndicatorPos(int hours, int min) {
         // If Hours is less then zero, assign zero to hours, else assign received Hours
         hours = (hours < 0) ? 0 : hours;
